Excel export can fill only one table per template. The entry under "list" goes to the {.field} rows and everything else is treated as a single-cell value. Templates that need several tables, for example a summary block plus a detail block, cannot be exported. Any extra collection in the data map is passed on as if it were a scalar, so those rows never appear.

Wanted: every collection-valued entry other than "list" fills the template rows named after its key, written as {key.field}. It should keep the same row-inserting behaviour as the main list. Existing single-list templates must export exactly as they do today.

Today the export method opens the template, takes the value under LIST_KEY, and fills it with forceNewRow into the unnamed {.field} placeholders. It then copies the whole data map, removes LIST_KEY, and fills what remains as plain {key} cells. The data map is the only way a caller describes the workbook. It is a Map of String to Object, so nothing stops a caller from putting a second or third collection into it. Those collections take the scalar path. A List has no cell conversion, so such an entry probably either fails or lands in one cell. The rows it was meant to produce are never written.

EasyExcel already supports more than one table per sheet. A template uses a prefix, as in {detail.name}, and the data is handed over wrapped in a FillWrapper carrying that prefix as its name. The gap is only that this method never wraps anything. The natural convention is to let the map key be the prefix. A template author who writes {detail.qty} then gets the collection stored under "detail". No new parameter or enum field is needed, and the caller's code shape stays the same.

I considered adding a separate argument that lists the names of the tables. That would change the signature the controller calls and duplicate information the map already carries. The type of the value is a clear enough signal: a Collection is a table, anything else is a cell. The "list" key keeps its special meaning as the unnamed table, so every existing template keeps working. Its value is still passed to fill as it is, not checked for being a Collection, which preserves today's behaviour exactly.

The fill sequence stays as it is now. The main list is filled first, then any named lists, then the scalar values. Filling lists before scalars matters: with forceNewRow the inserted rows push later template rows down, and the scalar fill then finds its placeholders wherever they ended up. I build the FillConfig once and share it among all list fills. That way each named table also inserts rows instead of overwriting cells beneath it, and the existing comment about forceNewRow now applies to every list. Instead of copying the map and removing LIST_KEY, I walk the entries once. I skip LIST_KEY, route Collection values to a FillWrapper, and put everything else into the scalar map. The scalar map therefore holds exactly what it held before, minus the collections.

Take a data map of {"list": [r1, r2], "title": "Q3", "detail": [d1]}. Under the present lines, r1 and r2 fill the {.field} rows and "title" fills {title}. The scalar fill also receives "detail" with a list value, so the {detail.*} rows in the template stay as raw placeholders. Under the new lines, the first two parts are identical, "detail" fills {detail.*} with one row, and the scalar map holds only "title". A map of {"list": [r1], "title": "Q3"}, which is what the single-list templates use, follows exactly the same calls as before.

There are some edge cases. A null value under a non-list key is not a Collection, so it still goes to the scalar map as it does now. An empty collection becomes a FillWrapper with no rows, which probably just clears the named placeholders; that seems right for an empty table. A collection under a key that the template never references fills nothing, the same as an unused scalar today. The import list needs FillWrapper from the EasyExcel fill package and java.util.Collection.

The Javadoc has to change. It currently says every other entry goes to its {key} cell, which becomes false for collections. I rewrite it to describe both the unnamed list and the named ones.

A test should export a template with both {.field} and {detail.field} rows, plus a {title} cell below both tables. It should check that all rows appear and that the title is not overwritten. A second test should confirm that a single-list map produces output identical to what the old path produced.

@@ -4,6 +4,7 @@
 import com.alibaba.excel.ExcelWriter;
 import com.alibaba.excel.write.metadata.WriteSheet;
 import com.alibaba.excel.write.metadata.fill.FillConfig;
+import com.alibaba.excel.write.metadata.fill.FillWrapper;
 import com.pelvaren.base.em.ExcelExportFileTypeEnum;
 import com.pelvaren.base.em.ExcelImportFileTypeEnum;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
     /**
      * Fills the template at class path {@code path + type.getFileName()}: "list" goes to the {.field}
-     * rows, every other entry to its {key} cell; the result is sent as an .xlsx attachment.
+     * rows, every other Collection entry to the {key.field} rows named by its key, and every remaining
+     * entry to its {key} cell; the result is sent as an .xlsx attachment.
      */
     public static void export(Map<String, Object> data, ExcelExportFileTypeEnum type, String path, HttpServletResponse response) {
         String fileName = type.getFileName();
@@ -39,13 +42,23 @@
             response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
             try (ExcelWriter writer = EasyExcel.write(response.getOutputStream()).withTemplate(template).build()) {
                 WriteSheet sheet = EasyExcel.writerSheet().build();
+                // forceNewRow keeps cells below each list from being overwritten.
+                FillConfig listConfig = FillConfig.builder().forceNewRow(Boolean.TRUE).build();
                 Object list = data.get(LIST_KEY);
                 if (list != null) {
-                    // forceNewRow keeps cells below the list from being overwritten.
-                    writer.fill(list, FillConfig.builder().forceNewRow(Boolean.TRUE).build(), sheet);
+                    writer.fill(list, listConfig, sheet);
                 }
-                Map<String, Object> values = new HashMap<>(data);
-                values.remove(LIST_KEY);
+                Map<String, Object> values = new HashMap<>();
+                for (Map.Entry<String, Object> entry : data.entrySet()) {
+                    if (LIST_KEY.equals(entry.getKey())) {
+                        continue;
+                    }
+                    if (entry.getValue() instanceof Collection) {
+                        writer.fill(new FillWrapper(entry.getKey(), (Collection<?>) entry.getValue()), listConfig, sheet);
+                    } else {
+                        values.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 writer.fill(values, sheet);
             }
         } catch (IOException e) {
